The medical-insurance menu screen rebuilds its whole menu list from scratch on every onCreate, including rotations and each return to the screen. Each rebuild resolves four web addresses and creates nine menu entries, even when the logged-in user, and so every address, is unchanged. Each tap on a menu also looks up the current user, even for menus that only start another screen and never use those details. The screen should reuse the menus it already built for the same user and skip work a tap does not need. Menus, their order and what each tap opens must stay exactly as they are.

Today onCreate checks that a user is logged in, reads `userKey` from `ac.getMobileUser().getUserkey()`, and then calls `buildMenus()` unconditionally. `buildMenus` clears the static `menuList` and adds nine `MobileMenu` entries. Four of them build their address by passing a fixed string through `BaseURL.local` and appending `userKey`. The other five store an activity class name. All of this runs again whenever the activity is created anew: after a rotation, when the system recreates it, and each time the user opens the screen from home. The only input that changes the result is `userKey`, plus whatever `BaseURL.local` does with the fixed strings. That is probably stable for the life of the process, though it still has to be checked.

The list is static and shared by every instance, so a finished build outlives the activity that made it. That makes reuse cheap. If the list already holds the entries built for this same key, the next onCreate can hand it straight to the adapter. Rebuilding the contents in place has a second cost too. An older instance's adapter may still point at the same list, and clearing it and refilling it happens behind that adapter's back. Skipping the rebuild when nothing has changed avoids that churn.

I will record two static facts when a build finishes. One is the key it was built for. The other is how many entries the list held at that moment. A private helper, `menusBuiltFor`, returns true only when a build has happened, the list still has exactly that many entries, and the key matches. The count check matters because `menuList` is public and static. If anything else clears it or appends to it, the size no longer matches, the helper returns false, and the next onCreate rebuilds. The key comparison is null-safe. `getUserkey()` could return null, and today that simply yields addresses ending in "null". The new code must reuse such a list for a null key too, not crash on it.

I considered putting the check inside `buildMenus` itself. But `buildMenus` is public, and any caller that invokes it expects a fresh list. Changing that contract would be a silent difference for callers. So `buildMenus` keeps rebuilding every time. It now also records the key and the count at its end, so a direct call keeps the cached state consistent. Only onCreate consults the helper before calling it. The comment on `menuList` currently says `buildMenus` clears it so a second onCreate does not duplicate entries. That stays true, but it no longer describes when a rebuild happens, so I will reword it. The comment at the top of `buildMenus` about exactly nine entries in order is still accurate.

On the tap path, the listener currently re-casts `getApplicationContext()` to `AppContext` and calls `ac.getMobileUser()` before it even looks at the URL. The user object is only read inside the branch where `url.indexOf("http://") > -1`. The else branch just calls `setClassName` with the stored class name. So five of the nine menus pay for a lookup they throw away. I will move the `getMobileUser()` call into the web branch.

The listener will also use the outer `ac`, which becomes `final` so the anonymous class can capture it. The application context is the same object no matter which instance reads it, so capturing it changes nothing. The user lookup still happens at tap time, not at onCreate time. If the logged-in user changes while the screen is open, the web page still gets the current user's key, login name, name and card number, exactly as now.

Here is an example. The user with key "abc" opens the screen for the first time. The list is empty and the recorded count is -1, so `menusBuiltFor("abc")` is false. `buildMenus` runs and yields nine entries, the first being the address from `BaseURL.local` with "abc" appended. It records key "abc" and count 9. Before the change, rotating the device repeats the clear, four `BaseURL.local` calls and nine allocations. After it, the list size is 9, the recorded count is 9 and the key matches, so onCreate goes straight to creating the adapter with the same nine entries in the same order.

If a different user, "xyz", logs in and opens the screen, the key no longer matches. The list is rebuilt with "xyz" appended, as today.

A second example is a tap on the entry labelled 病种目录, whose `getOpey_url()` is `KindOfIllActivity`'s class name. Today that tap casts the context and fetches the user, then ignores both. After the change it goes straight to `setClassName` and `startActivity`. A tap on 社区门诊签约 still fires the "A002" event and starts `YBWebActivity` with the same five extras.

Logout is an edge case. When nobody is logged in, onCreate still returns before touching the menus, so the recorded key stays whatever it was. If the same user logs in again, the stored addresses are the ones that user would get anyway, so reuse is correct. A different user forces a rebuild through the key mismatch. The early-return path itself is untouched.

The same outer `ac` is still used for the login check and for reading `userKey`. The only difference there is the `final` modifier. The comment saying `userKey` must be set before building stays true, because the helper compares against it too.

Tests should pin down four things. Two consecutive onCreate calls for the same key leave `menuList` holding the same nine entries in the same order, with no duplicates. A changed key produces addresses carrying the new key. A list that was cleared or appended to from outside is rebuilt on the next onCreate. For a class-name menu, a tap starts the named activity without needing a user object. For a web menu, a tap still passes the user's details under "uid", "memberid", "name" and "medicareCardNo", and the address under "url".

@@ -35,10 +35,17 @@
 	LinearLayout menuLayout;
 
 	/**
-	 * Static and shared by every instance; buildMenus clears it before filling, so a second
-	 * onCreate does not duplicate entries.
+	 * Static and shared by every instance; buildMenus clears it before filling, so a rebuild
+	 * never duplicates entries. onCreate only rebuilds it when it does not already hold the
+	 * menus built for the current user's key.
 	 */
 	public static List<MobileMenu> menuList = new ArrayList<MobileMenu>();
+
+	/** The user key that menuList was last built for by buildMenus. */
+	private static String menuUserKey;
+
+	/** How many entries menuList held when buildMenus last finished; -1 before any build. */
+	private static int menuCount = -1;
 
 	private SbPersonalListHeadersAdapter adapter;
 
@@ -72,7 +79,7 @@
 			HomeActivity.backHomeFlag = "true";
 		}
 
-		AppContext ac = (AppContext) getApplicationContext();
+		final AppContext ac = (AppContext) getApplicationContext();
 		// the menus are the user's: without one, log in first
 		if (!ac.isLoggedIn()) {
 			IsLogin(true);
@@ -82,7 +89,11 @@
 		// buildMenus appends userKey to the web addresses, so it must be set first.
 		userKey = ac.getMobileUser().getUserkey();
 
-		buildMenus();
+		// The menus depend only on userKey, so a list already built for this key is reused
+		// instead of being cleared and filled again on every onCreate.
+		if (!menusBuiltFor(userKey)) {
+			buildMenus();
+		}
 
 		StickyListHeadersListView stickyList = (StickyListHeadersListView) findViewById(R.id.list);
 
@@ -97,11 +108,12 @@
 				MobileMenu menu = (MobileMenu) parent
 						.getItemAtPosition(position);
 
-				AppContext ac = (AppContext) getApplicationContext();
-				MobileUserDTO userDataBackEntity = ac.getMobileUser();
 				String url = menu.getOpey_url();
 				// web menus open in YBWebActivity, the others are activity class names
 				if (url.indexOf("http://") > -1) {
+					// Only web menus pass the user's details on, so class-name menus skip the
+					// lookup; it still happens at tap time so the current user is used.
+					MobileUserDTO userDataBackEntity = ac.getMobileUser();
 					Intent intent = new Intent(YBActivity.this,
 							YBWebActivity.class);
 					Bundle bundle = new Bundle();
@@ -137,6 +149,7 @@
 
 	public void buildMenus() {
 		// Clearing first keeps the list at exactly the nine entries added below, in that order.
+		// Every call rebuilds; onCreate decides through menusBuiltFor whether a build is needed.
 		menuList.clear();
 		
 		// Each web address is resolved by BaseURL.local, and the user's key is appended as the
@@ -169,5 +182,21 @@
 				"yb_9", "1002", "医保查询", "医保耗材"));
 		menuList.add(new MobileMenu(SearchDrugActivity.class.getName(),
 				"yb_5", "1002", "医保查询", "药品查询"));
+
+		// Remember what this build was for, so the next onCreate for the same key can reuse it.
+		menuUserKey = userKey;
+		menuCount = menuList.size();
+	}
+
+	/**
+	 * True when menuList still holds exactly what buildMenus last produced and that build was
+	 * for the given key. A list changed from outside (cleared or appended to) no longer matches
+	 * the recorded count and is therefore rebuilt.
+	 */
+	private boolean menusBuiltFor(String key) {
+		if (menuCount < 0 || menuList.size() != menuCount) {
+			return false;
+		}
+		return key == null ? menuUserKey == null : key.equals(menuUserKey);
 	}
 }
